The cash-shortfall report filter keeps three user criteria: responsible, inclusion and apuracao. Each has its own accessor pair, so code that learns the role only at run time has to branch over all three. Nothing tells which of these criteria are set, or drops them together.

Callers should be able to read and set a user criterion by role, using the property names already published for them. They should also be able to learn which roles are filled, in a fixed order, and clear all three at once. An unknown role name must be refused. Existing accessors must keep working as they do today.

The bean holds its three user filters in separate fields, and the comment above them says that each can be set on its own and none implies the others. That independence is sound and I want to keep it. What is awkward is that the role is baked into the method name: whoever wants the responsible user calls one accessor, and whoever wants the apuracao user calls another.

Each filter already has a public name. PROPERTY_FILTER_USUARIO_RESPONSAVEL holds "filterUsuarioResponsavel" and PROPERTY_FILTER_USUARIO_APURACAO holds "filterUsuarioApuracao". Yet the class itself accepts neither of them. Code that holds such a name in a variable, say because a screen offers one user picker beside a choice of role, has to translate the name back into a method by hand. The same goes for a report heading that wants to say which users restrict the result.

I therefore add access by role, with the existing property names as the role names. An enum of roles is the obvious alternative, and it would turn a wrong role into a compile error. It would also be a second vocabulary for the same three things, and somebody would have to map it to the constants that callers already know. Strings cost a run-time check, and that check is small.

Another option is to replace the three fields with one map keyed by role. I reject it because the fields are what the present accessors work on, and because a filter bean like this is probably serialized between client and server, where swapping fields for a map would alter the stored shape. The fields stay, and the new methods go through the existing getters and setters, so there is one path to each value and a subclass that overrides an accessor is still respected.

The order of roles needs a single home. I put it in a public constant, USUARIO_PROPERTIES, an unmodifiable list that follows the order in the comment: responsible, inclusion, apuracao. Both the listing of filled roles and the clearing loop walk that list, so neither repeats the three names. A caller that fills a role chooser can use the same list.

Take a bean where only the responsible filter is set, to some IDFilterParam r. Today the only way to find that out is to call three getters and compare each result with null. With the change, getFilterUsuario("filterUsuarioResponsavel") gives r, getFilterUsuario("filterUsuarioApuracao") gives null, and listFilterUsuario() gives a list holding just "filterUsuarioResponsavel". If the apuracao filter is then set as well, the list holds "filterUsuarioResponsavel" followed by "filterUsuarioApuracao", whichever of the two was set first.

A wrong name is the other case that matters. getFilterUsuario("filterUnidadeNegocio") names a real criterion of this bean, but not a user role, even though its type is also IDFilterParam. Returning null there would look like a role that is simply not set, and a silent setter would lose the caller's criterion and widen the report. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name ends in the same exception, because the comparisons start from the constants, and nothing is stored before the name has matched.

Null as a filter is different and stays legitimate. The present setters store whatever they are given, null included, and setting by role passes the reference straight to them. Setting a role to null is thus how one role is emptied, and clearFilterUsuario() does just that for all three. It leaves status, origin, business unit and date alone, since the purpose is to switch the user criterion without losing the rest.

Filled here means that the reference is not null. I do not try to look inside IDFilterParam to see whether it carries an identifier, because an empty-looking filter may have a meaning of its own that this bean should not judge. It remains to be checked whether the filter screen leaves untouched filters null or hands over empty objects; in the latter case those roles are listed too. The comment on the method states the rule, so nobody has to guess.

Naming needs some care because this is a bean. A method without arguments called getSomething would become a readable property, and any code that walks the bean's properties would meet an extra one that is no criterion. That is why the listing is called listFilterUsuario. getFilterUsuario and setFilterUsuario take the role name as an additional argument, so standard introspection does not take them for a property. The list that listFilterUsuario() returns is a fresh one each time, so a caller may alter it without touching the bean.

Existing callers are unaffected at the source level. The report viewer on the client creates the bean with its constructor without arguments, hands it to the filter band and casts the filled result back to this type, and all of that compiles and behaves as before. If the superclass is serializable, which is probable, then new public methods change the computed version identifier when none is declared, so client and server should be deployed together. The comments also need to mention the second route to the user filters, so that the separate accessors no longer read as the only one.

A test should pin down that, for each role, a filter set by name comes back from that role's own getter as the same reference, and the reverse, with the other two roles still null. It should set the roles in reverse order and expect the list in the fixed order, and expect an empty list on a new bean. It should clear a bean that has a date and a business unit and find both still there. Finally it should pass "filterUnidadeNegocio" and null as role names, to both reading and setting, and expect IllegalArgumentException each time.

@@ -2,9 +2,15 @@
  * Bundles the optional criteria for a cash-shortfall report into one mutable bean that extends
  * ReportFilterParams. It holds two possible-value filters (status and origin), four identifier
  * filters (three user roles and a business unit) and one date range. Every field is null until
- * set. Nothing here restricts which values the possible-value filters may take.
+ * set. Nothing here restricts which values the possible-value filters may take. The user filters
+ * can also be read, set, listed and cleared by role, where a role is named by its property name.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Three user filters (responsible, inclusion, apuracao) are kept as separate fields. Each can
-	 * be set on its own, and none implies the others.
+	 * be set on its own, and none implies the others. The property name of each one also serves
+	 * as the name of its role in getFilterUsuario and setFilterUsuario.
 	 */
 	public static final String PROPERTY_FILTER_USUARIO_RESPONSAVEL = "filterUsuarioResponsavel";
 	private IDFilterParam filterUsuarioResponsavel;
@@ -36,6 +43,15 @@
 	public static final String PROPERTY_FILTER_USUARIO_APURACAO = "filterUsuarioApuracao";
 	private IDFilterParam filterUsuarioApuracao;
 
+	/**
+	 * The property names of the three user roles, in the order in which they are listed. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> USUARIO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_USUARIO_RESPONSAVEL,
+			PROPERTY_FILTER_USUARIO_INCLUSAO,
+			PROPERTY_FILTER_USUARIO_APURACAO));
+
 	public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
 	private IDFilterParam filterUnidadeNegocio;
 
@@ -45,7 +61,7 @@
 	
 	/**
 	 * Each setter stores the reference as given, including null, and the matching getter returns
-	 * it unchanged.
+	 * it unchanged. Access to the user filters by role goes through these same methods.
 	 */
 	public PeriodFilterParam getFilterData() {
 		return filterData;
@@ -79,6 +95,39 @@
 		this.filterUnidadeNegocio = filterUnidadeNegocio;
 	}
 
+	/**
+	 * Returns the user filter of the role with the given property name, or null if it is not set.
+	 * A name that is not in USUARIO_PROPERTIES causes an IllegalArgumentException.
+	 */
+	public IDFilterParam getFilterUsuario(String property) {
+		if (PROPERTY_FILTER_USUARIO_RESPONSAVEL.equals(property)) {
+			return getFilterUsuarioResponsavel();
+		}
+		if (PROPERTY_FILTER_USUARIO_INCLUSAO.equals(property)) {
+			return getFilterUsuarioInclusao();
+		}
+		if (PROPERTY_FILTER_USUARIO_APURACAO.equals(property)) {
+			return getFilterUsuarioApuracao();
+		}
+		throw new IllegalArgumentException("Not a user filter: " + property);
+	}
+
+	/**
+	 * Sets the user filter of one role and leaves the other roles as they are. Names are checked
+	 * as in getFilterUsuario.
+	 */
+	public void setFilterUsuario(String property, IDFilterParam filterUsuario) {
+		if (PROPERTY_FILTER_USUARIO_RESPONSAVEL.equals(property)) {
+			setFilterUsuarioResponsavel(filterUsuario);
+		} else if (PROPERTY_FILTER_USUARIO_INCLUSAO.equals(property)) {
+			setFilterUsuarioInclusao(filterUsuario);
+		} else if (PROPERTY_FILTER_USUARIO_APURACAO.equals(property)) {
+			setFilterUsuarioApuracao(filterUsuario);
+		} else {
+			throw new IllegalArgumentException("Not a user filter: " + property);
+		}
+	}
+
 	public IDFilterParam getFilterUsuarioApuracao() {
 		return filterUsuarioApuracao;
 	}
@@ -103,4 +152,27 @@
 		this.filterUsuarioResponsavel = filterUsuarioResponsavel;
 	}
 
+	/**
+	 * Lists the property names of the user roles whose filter is not null, in the order of
+	 * USUARIO_PROPERTIES. The content of a filter is not examined.
+	 */
+	public List<String> listFilterUsuario() {
+		List<String> filled = new ArrayList<String>();
+		for (String property : USUARIO_PROPERTIES) {
+			if (getFilterUsuario(property) != null) {
+				filled.add(property);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets all user filters to null. The other criteria are kept.
+	 */
+	public void clearFilterUsuario() {
+		for (String property : USUARIO_PROPERTIES) {
+			setFilterUsuario(property, null);
+		}
+	}
+
 }
